A named file's text is always decoded with whatever charset the platform defaults to. The same file can therefore produce different parameter text on different machines, and a caller who knows the file's encoding has no way to say so.

Let callers state the charset when they pair a name with a file, and let them ask a pair which charset it uses. A missing charset should be refused at that point. Pairs made without one must read exactly as they do today. Two pairs that decode the same file differently should not count as equal.

The value of this pair is the text of a file, and getValue opens that file through FileReader. As the comment beside it says, FileReader decodes the bytes with the platform's default charset. The constructor takes a name and a file and nothing else, so the encoding is never a decision anyone makes. It is a property of the machine that happens to run the code.

That matters because a file's bytes do not change when the machine does. Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. Where the default is UTF-8, getValue gives "café" followed by CRLF. Where the default is windows-1252, the last two bytes become two separate characters and the value is "cafÃ©" followed by CRLF. Nothing fails, so the wrong text probably travels on to wherever the parameter is sent.

The reverse case loses data. If the file holds 63 61 66 E9, which is "café" in ISO-8859-1, and the default is UTF-8, the last byte is malformed and the decoder substitutes U+FFFD. The original letter cannot be recovered from the value afterwards, so a caller cannot repair it by re-encoding the string. The right charset has to be known at the moment the bytes are decoded.

The obvious shortcut is to hard-code UTF-8 inside getValue. I reject that because it changes what existing pairs return on any platform with another default, and some files may really be written in that default. The encoding belongs to the file being sent, and only the code creating the pair knows it. So the charset becomes part of the pair's state, through a second constructor that takes it as a third argument.

Passing a charset to a separate reading method is another option, but it does not fit a name/value pair. Code that works through NameValuePair asks for getValue with no arguments, so a variant with a parameter would probably never be reached from there. With the charset stored at construction, the plain getValue call gives the right text and its signature stays as it is.

The two-argument constructor delegates with Charset.defaultCharset(). That is the charset FileReader picks by itself, and InputStreamReader built with a Charset replaces malformed input in the same way, so pairs made the old way read the same text as before. In the first example, a two-argument pair on a windows-1252 machine still gives "cafÃ©" and CRLF, while a pair constructed with UTF-8 gives "café" and CRLF on every machine.

I want the field never to be null. Treating a null charset as the platform default would be lenient, but it would quietly return the caller to the very behaviour they are trying to avoid. A caller content with the default already has the shorter constructor. The three-argument one therefore throws IllegalArgumentException for a null charset, at the place where the mistake is made. A null name or a null file is still accepted at construction, as it is now.

FileReader is replaced by an InputStreamReader over a FileInputStream, since FileReader has no charset argument on older Java versions. I put the opening in a small private method, openReader, so getValue only states that it needs a reader. A missing file still surfaces as an IOException at the same point inside the try block, because FileInputStream throws FileNotFoundException just as FileReader does. The CRLF handling works on decoded lines, so "a\nb" still becomes "a\r\nb\r\n" whichever charset is used.

Equality needs a second look. At present it ends by comparing the files, so the name and the file settle it. Once the charset affects the text, two pairs over the same file can return different values, and calling them equal would let a set drop one of them. I compare the charset last. Because the default is stored as a real Charset, a two-argument pair equals a three-argument one that names the platform's default explicitly, which is right because both return the same text.

I leave the hash value alone. It folds in the name and then the file, and equal pairs still agree on both, so the contract holds without the charset. Adding it would alter the hash of every existing pair for little gain, as the same name and file under two charsets is likely to be rare. Such pairs merely share a bucket. The comment there claims that the hashed fields are the same two that equals compares, which stops being true, so it has to be reworded, as does the description at the top of the file.

One limit is worth knowing. A UTF-8 file that starts with a byte order mark keeps U+FEFF as its first character, because Java's UTF-8 decoder does not remove it. That is how a UTF-8 default behaves today, and dropping it only for an explicit charset would make two equal pairs return different text. I leave it as it is. Malformed bytes also still become replacement characters and do not count as a read failure, and I say so in the comment on getValue because a caller who picks the wrong charset will meet exactly that.

Tests should write known bytes to a temporary file and not rely on the default of the build machine. The UTF-8 bytes above read with UTF-8 must give "café\r\n", and read with ISO-8859-1 must give "cafÃ©\r\n". A two-argument pair must report Charset.defaultCharset() from getCharset and equal a pair built with that charset explicitly. Pairs over one name and file with UTF-8 and ISO-8859-1 must be unequal yet have the same hash code. Finally, a null charset must raise IllegalArgumentException, and a missing file must still give an empty string whatever charset is named.

@@ -1,14 +1,18 @@
 /*
  * Pairs a parameter name with a file so the file can be sent where a name/value pair is expected.
- * The value is the file's text, reread from disk on each getValue call. Equality and hashing use
- * both the name and the file, and either may be null.
+ * The value is the file's text, reread from disk on each getValue call and decoded with the
+ * charset the pair was built with, which is the platform's default unless the caller names one.
+ * Equality compares the name, the file and the charset. Hashing uses the name and the file only.
+ * The name and the file may be null, the charset may not.
  */
 package wp.wattpad.util.network.connection.parameters;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import wp.wattpad.models.NameValuePair;
 import wp.wattpad.util.HashUtils;
@@ -18,11 +22,31 @@
 {
   private String name;
   private File file;
+  private Charset charset;
   
+  /**
+   * Pairs the name with a file whose text is in the platform's default charset.
+   */
   public NamedFile(String name, File file)
   {
+    this(name, file, Charset.defaultCharset());
+  }
+  
+  /**
+   * Pairs the name with a file whose text is in the given charset. Use this when the encoding of
+   * the file is known, so that the value does not depend on the platform reading it.
+   *
+   * @throws IllegalArgumentException if charset is null
+   */
+  public NamedFile(String name, File file, Charset charset)
+  {
+    if (charset == null)
+    {
+      throw new IllegalArgumentException("charset must not be null");
+    }
     this.name = name;
     this.file = file;
+    this.charset = charset;
   }
   
   @Override
@@ -32,7 +56,9 @@
   }
   
   /**
-   * Reads the whole file, each line followed by CRLF. Returns an empty string if reading fails.
+   * Reads the whole file in this pair's charset, each line followed by CRLF. Returns an empty
+   * string if reading fails. Bytes that are malformed in the charset do not count as a failure,
+   * they come out as replacement characters.
    */
   @Override
   public String getValue()
@@ -41,8 +67,7 @@
     BufferedReader localBufferedReader = null;
     try
     {
-      // FileReader decodes the bytes with the platform's default charset.
-      localBufferedReader = new BufferedReader(new FileReader(this.file));
+      localBufferedReader = openReader();
       StringBuilder localStringBuilder = new StringBuilder();
       // Line endings are normalised: a file holding "a\nb" yields "a\r\nb\r\n". A trailing CRLF is
       // added even when the file has no final newline, and an empty file yields "".
@@ -81,6 +106,23 @@
     return this.file;
   }
   
+  /**
+   * Returns the charset that getValue decodes the file with. Never null.
+   */
+  public Charset getCharset()
+  {
+    return this.charset;
+  }
+  
+  /**
+   * Opens the file for reading as text in this pair's charset. The caller closes the reader.
+   */
+  private BufferedReader openReader()
+    throws IOException
+  {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(this.file), this.charset));
+  }
+  
   @Override
   public boolean equals(Object other)
   {
@@ -94,14 +136,19 @@
     if ((this.name != null) ? !this.name.equals(localNamedFile.name) : (localNamedFile.name != null)) {
       return false;
     }
-    return (this.file != null) ? this.file.equals(localNamedFile.file) : (localNamedFile.file == null);
+    if ((this.file != null) ? !this.file.equals(localNamedFile.file) : (localNamedFile.file != null)) {
+      return false;
+    }
+    // The same file decoded with another charset can give another value.
+    return this.charset.equals(localNamedFile.charset);
   }
   
   @Override
   public int hashCode()
   {
-    // Seeds the hash with 23 and folds in the name, then the file. These are the same two fields
-    // equals compares, so equal objects hash the same.
+    // Seeds the hash with 23 and folds in the name, then the file. equals compares both of these,
+    // so equal objects hash the same. It also compares the charset, which is left out here: pairs
+    // that differ only in charset share a hash and are told apart by equals.
     int hash = HashUtils.hashObject(23, this.name);
     return HashUtils.hashObject(hash, this.file);
   }
